When a bolt hits a lightning rod sitting on an amethyst block, the handler spells out the break effect and the replacement with air twice, once for the rod and once for the block below. Any tweak to how the pair disappears (flags, effect id) has to be made twice and kept in step. I want one place that breaks the matched blocks, with the same effects and result, in the same order.

Today, once both block states match, the handler fires two level events with id 2001, first at `lightningRodPos`, then at `budPos`. Each carries `Block.m_49956_` of the state read earlier. After that it calls `m_7731_` twice to set both positions to `Blocks.f_50016_.m_49966_()` with flag 3. The two positions are handled by copy-pasted line pairs that differ only in which position and state they use. The event id 2001 and the flag 3 each appear twice. A change to one half that misses the other would make the rod and the amethyst vanish differently.

The obvious fix is a helper that breaks one block: play the effect, then set air, called once per position. That would interleave the steps, though: effect at the rod, rod cleared, effect below, block cleared. The present code deliberately plays both effects before touching either block. The existing comment relies on both states being captured before anything is replaced. So I prefer a static helper, `breakWithoutDrops`, that takes the level and any number of positions. It first walks the positions and plays the 2001 event for each, then walks them again and sets each to air with flag 3. That keeps the exact order: rod effect, bud effect, rod cleared, bud cleared. It also removes the duplicated constants.

The helper reads each state itself with `m_8055_` inside the first loop instead of taking the already read states. This is safe because no block is changed until the second loop starts. Between the match check and the first loop nothing writes to those positions, so the ids sent are the same ones the old code sent. The comment about states being read before replacement moves onto the helper and now explains why the loops are split. `lightningRodState` and `budState` stay in the handler, because the match check still needs them.

For an example, take a rod at 10, 64, -3 with an amethyst block at 10, 63, -3 and a bolt landing at 10, 65, -3. Before and after the change, an effect with the lightning rod's id plays at 10, 64, -3 and one with the amethyst block's id at 10, 63, -3. Then both positions become air, and one dust item spawns at 10.5, 64.25, -2.5. A bolt with no rod below it, or with a rod resting on something other than amethyst, still does nothing. The dust spawn code is untouched, and so is the outer check that guards the `ServerLevel` cast.

A test should pin down that a matching strike leaves both positions as air and yields exactly one dust item. It should also check that the two break events are sent before either block changes, each with the original block's id. A second strike at the same spot should still find air and drop nothing.

@@ -42,14 +42,8 @@
             // Verificamos si la pieza de la parte superior es Lightning Rod (pararrayos)
             // y la pieza de abajo es un bloque de amatista
             if (lightningRodState.m_60713_(Blocks.f_152587_) && budState.m_60713_(Blocks.f_152490_)) {
-                // Both states were read before the blocks are replaced, so each event carries the
-                // original block's id.
-                level.m_46796_(2001, lightningRodPos, Block.m_49956_(lightningRodState));
-                level.m_46796_(2001, budPos, Block.m_49956_(budState));
-
                 // Reemplazamos ambos bloques por aire
-                level.m_7731_(lightningRodPos, Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(budPos, Blocks.f_50016_.m_49966_(), 3);
+                breakWithoutDrops(level, lightningRodPos, budPos);
 
                 // Crear el ítem amethystdust y soltarlo sobre la posición del pararrayos
                 ItemStack amethystDust = new ItemStack(AfterlandModItems.AMETHYST_DUST.get());
@@ -62,4 +56,15 @@
             }
         }
     }
+
+    // Plays the break effect at every position before any block is replaced, so each event
+    // carries the original block's id, and only then sets them all to air.
+    private static void breakWithoutDrops(ServerLevel level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.m_46796_(2001, pos, Block.m_49956_(level.m_8055_(pos)));
+        }
+        for (BlockPos pos : positions) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
